Every app update downloaded in the app leaves its APK in the update folder for good, so a device that updates often fills up with installers nobody will use again. Once a newer update has arrived whole, the APKs of earlier builds should be gone, while the new one stays.

`apkFile` names each download by its build id, as in `apk/${info.build_id}.apk`, so a new build never overwrites the previous one. When a download ends well, `downloadApk` enables closing the dialog, shows the install button and calls `install`, and nothing on that path touches the files of earlier builds. A device that took build 304 and then build 305 therefore holds both `304.apk` and `305.apk`, and each further update adds another full-size APK.

The success branch is the right moment to clean up, because there `isAppMd5Valid` has just accepted the new file. Cleaning up before the download would throw away an APK that is still usable if the new download then failed. Reusing a single file name would also stop the growth, but the build id in the name ties a file to its build, so I keep the naming.

I compare build ids as numbers and delete only lower ones, instead of deleting everything except the new file. With `304.apk`, `305.apk` and `306.apk` in the folder and 305 just downloaded, all three stay today; afterwards `304.apk` goes and the other two remain. Sparing 306 matters because it could belong to another download that is still running. Comparing as text would be wrong, since "99" sorts after "305", whereas as numbers 99 is lower and `99.apk` is deleted. A name that is not a number is left alone, and if the new APK's own name is not a number, nothing is deleted.

APKs are large and the success branch also updates the dialog, so the deletion runs on its own thread and `install` does not wait for it. The new APK can't be hit, because its id is not lower than itself. A file that can't be deleted is only logged, since that should not disturb the update. A test should pin down the 304, 305, 306 case, the 99 against 305 case, a non-numeric name, and that a failed download or check deletes nothing.

@@ -145,6 +145,23 @@
     private fun apkFile(context: Context, info: UpgradeInfo) =
         File(context.getExternalFilesDir("update") ?: File(context.filesDir, "update"), "apk/${info.build_id}.apk")
 
+    /**
+     * Deletes the APKs of builds older than this one: with 305.apk whole, 304.apk goes while
+     * 306.apk stays. Runs on its own thread, as the files are large.
+     */
+    private fun deleteOlderApks(apk: File) {
+        val build = apk.nameWithoutExtension.toLongOrNull() ?: return
+        Thread {
+            apk.parentFile?.listFiles()?.forEach { file ->
+                // A file that isn't named by a build id is left alone.
+                val other = file.nameWithoutExtension.toLongOrNull()
+                if (file.extension == "apk" && other != null && other < build && !file.delete()) {
+                    Log.e(TAG, "old apk ${file.name} not deleted")
+                }
+            }
+        }.start()
+    }
+
     /** A whole APK is installed at once; else the notification permission is asked, then it downloads. */
     private fun downloadApk(context: Context, info: UpgradeInfo, dialog: UpgradeBaseDialogView?) {
         val apk = apkFile(context, info)
@@ -161,6 +178,8 @@
                 if (ok && JSBundleUtils.getInstance().isAppMd5Valid(apk, info)) {
                     dialog?.setCloseEnabled(true)
                     (dialog as? AppUpgradeDialogView)?.showInstallButton()
+                    // Only now that the new APK is whole are the earlier ones of no more use.
+                    deleteOlderApks(apk)
                     install(context, apk)
                 } else {
                     NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
